The "learn more" screen for events can only list expense categories. The query behind its horizontal list is fixed to active categories that are marked as expense, so no screen can open it to show income categories, even though the category table carries that flag. Callers should be able to choose, when they create the screen, whether it lists expense or income categories. Opening it the way it is opened today must keep listing expense categories exactly as now, and the choice should survive the fragment being recreated.

Today `loadCategories` runs a single raw Sugar ORM query, "select * from hkbcategory where isexpense =1 and active = 1", and hands the result to a `CategoryAdapter` set up as a horizontal `LinearLayoutManager` list. The comment above it says so plainly: only rows whose isexpense and active columns both equal 1 come back. Nothing a caller passes in can change that. The screen is always built with the bare `new EventLearnMoreFragment()` and handed to `BaseActivity.replaceWithBackStack`, so it always shows expense categories.

The gap is in the query itself. `isexpense` is a flag column, and the hard-coded 1 is the only thing that ties the screen to expenses. The rest of the fragment does not care which kind of category it lists. The adapter, the layout manager, the toolbar key and the button that leads on to `AddEventFragment` all work the same either way. So the kind of category is really a parameter of the screen that was never exposed.

Fragments should not take constructor arguments. The system recreates them through the public no-argument constructor and restores whatever was put into `setArguments`. So I keep the implicit no-argument constructor as it is and add a static factory, `newInstance(boolean showExpense)`, that builds the fragment and stores the choice in a `Bundle` under a private key. Arguments are kept across configuration changes and process death, so a recreated fragment comes back with the same kind of category and nothing extra goes into `onSaveInstanceState`. A public setter would be lost on recreation, and a field set directly would be too, so I rule both out.

Reading the choice goes into a small private helper, `isShowingExpense()`. When `getArguments()` is null, which is the case for every fragment made with the plain constructor, it returns true. When a bundle exists but lacks the key, `getBoolean` falls back to true as well. That default is what keeps both existing callers unchanged. They still construct the fragment with no arguments and still get the expense list.

In `loadCategories` the literal 1 becomes an int chosen from the helper: 1 for expense, 0 for income. It is joined into the SQL string. The value can only ever be the int 0 or 1, so building the string this way carries no risk, and I keep the same call shape `SugarRecord.findWithQuery(Hkb_category.class, String)` the file already uses rather than reaching for the varargs overload. I also keep the exact spacing of the default query. With the default, the string built is "select * from hkbcategory where isexpense =1 and active = 1", the very text that runs today. With `newInstance(false)`, it is "select * from hkbcategory where isexpense =0 and active = 1". The `active = 1` condition stays fixed, because an inactive category should not appear under either kind.

That second query assumes income categories are stored with isexpense equal to 0 and not some other value. That is probably how the column is filled, since it reads as a boolean flag, but it still has to be checked against whatever writes `Hkb_category` rows. If income rows used another marker, the income list would come back empty. It would not fail or show the wrong rows.

Two comments become false and need mending. The one above the query now has to say that only active rows come back and that isexpense must match the requested kind, 1 for expense by default and 0 for income. The header comment says the screen "shows active expense categories", so it needs to name the income case and how it is requested. The header also explains that `onCreateView` binds views before loading because loading uses them. That order is untouched and the new helper reads only arguments, not views, so that part stays true.

Other parts stay as they are on purpose. The `false` passed as the last `CategoryAdapter` argument has a meaning I don't know, and it is not tied to expense versus income in anything I can read here, so it stays. The toolbar key "scr64" stays too, because changing the title per kind would need a new resource key I have no basis for. The empty `onValueSelected` callbacks and the pop-then-replace navigation to `AddEventFragment` are unrelated to this option.

A test should pin down three things. First, a fragment made with the plain constructor still loads only rows where isexpense is 1 and active is 1. Second, `newInstance(true)` behaves the same as the plain constructor. Third, `newInstance(false)` loads only active rows where isexpense is 0. With one active expense category, one active income category and one inactive income category in the table, the default screen's adapter should hold just the expense one, and the income screen just the active income one. Recreating the income screen, for example through a rotation in a fragment scenario, should still show the income category, which confirms the choice lives in the arguments. The existing events test, which only checks that the screen on top is an `EventLearnMoreFragment`, keeps passing because nothing about how callers reach the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows active expense categories in a horizontal list read with a raw Sugar ORM query, and offers
- * a button that leaves this screen for AddEventFragment. onCreateView binds the views before
- * configuring the toolbar, attaching the listener and loading, since the last two use the bound
- * views.
+ * a button that leaves this screen for AddEventFragment. A screen created through
+ * newInstance(false) lists active income categories instead; the plain constructor keeps listing
+ * expense categories. onCreateView binds the views before configuring the toolbar, attaching the
+ * listener and loading, since the last two use the bound views.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -31,6 +32,21 @@
     private RecyclerView categoryList;
     private TextView addEventButton;
 
+    private static final String ARG_SHOW_EXPENSE = "show_expense";
+
+    /**
+     * Creates the screen for either expense or income categories. The choice is kept in the
+     * fragment arguments so it survives recreation. The plain constructor keeps showing expense
+     * categories.
+     */
+    public static EventLearnMoreFragment newInstance(boolean showExpense) {
+        EventLearnMoreFragment fragment = new EventLearnMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPENSE, showExpense);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void configureToolbar() {
         ToolbarHelper.configure(getActivity(), "scr64");
@@ -39,6 +55,14 @@
     private void bindViews(View v) {
         categoryList = (RecyclerView) v.findViewById(R.id.rv_category);
         addEventButton = (TextView) v.findViewById(R.id.btn_add_event);
+    }
+
+    /**
+     * Expense categories are shown unless the screen was created with newInstance(false).
+     */
+    private boolean isShowingExpense() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXPENSE, true);
     }
 
     /**
@@ -55,9 +79,11 @@
     }
 
     private void loadCategories(){
-        // Only rows whose isexpense and active columns both equal 1 are returned.
+        // Only rows whose active column equals 1 are returned, and isexpense must match the
+        // requested kind: 1 for expense categories (the default), 0 for income categories.
+        int isExpense = isShowingExpense() ? 1 : 0;
         List<Hkb_category> categories = SugarRecord.findWithQuery(Hkb_category.class,
-                "select * from hkbcategory where isexpense =1 and active = 1");
+                "select * from hkbcategory where isexpense =" + isExpense + " and active = 1");
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, this,false);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryList.setAdapter(adapter);
